The installed-games tab remembers the chosen game only by its position in the cached list. When a reload replaces that list, for example after a game is installed or removed outside the app, the position stays the same even though the games have moved. The highlighted row, and the game that the launch and detail buttons act on, can then silently become a different game. After a reload, the selection should stay on the same game wherever it now appears. If that game is no longer installed, nothing should be selected.

Today `selectedPosition` is a bare index into whatever `application.getAppInfoCache().getInstalledGames()` returns. `onItemClicked` computes it with `indexOf` on the cached list. The launch and detail cases of `onClick` turn it back into a game with `get(selectedPosition)`, after checking that the index is not -1 and lies below the list's size. The adapter and `UninstallConfirmListener` probably use the same index in the same way.

The weak spot is `onTaskData`. When a task finishes with status 0 and non-null data, it calls `setInstalledGames(list)` and swaps the whole cached list, but it leaves `selectedPosition` alone. Nothing ties the index to the game it was chosen for. The range check in `onClick` only catches a list that shrank below the index. It cannot notice that the index now names a different game.

Take a cached list [A, B, C] with B selected, so `selectedPosition` is 1. Suppose B is uninstalled from the system settings and the reload delivers [A, C]. The index 1 is still in range, so the row for C is highlighted, and pressing launch calls `ToolUtil.launchApp` with C's package. Suppose instead a new game N is installed and sorts first, giving [N, A, B, C]. Index 1 is now A, and the detail button opens A's page with A's `getGameId()`. In both cases the user acts on a game they never picked.

The fix belongs at the one moment the list is replaced. Just before `setInstalledGames`, I read the package name of the game the current index points at. Right after, I look that package up in the new list and store its position in `selectedPosition`, or -1 if it is absent. With this, the first example gives -1, so no row is highlighted and the buttons do nothing. The second gives 2, which is B again. I match on `getPackageName()` rather than `indexOf` with equals. The incoming `GameBrief` objects are fresh instances from the task, and nothing shows that their equals compares anything beyond identity. The package name, on the other hand, is already what identifies the app when it is launched.

I considered keeping a separate field with the selected package name and deriving the index from it everywhere. The adapter and `UninstallConfirmListener` read and clear `selectedPosition` directly, though, so the index has to stay the real source of truth, with the same meaning of -1. Remapping it on reload keeps those callers working unchanged and confines the change to this class. A selection cleared by the uninstall listener is still -1 when the reload arrives. Its package name then resolves to null and the remap yields -1, so an uninstalled game cannot come back as selected.

To read "the selected game" I add a small private helper. It returns null when the index is negative or not below the list size, and otherwise the game at that index. The package lookup returns -1 for a null name or when no entry matches.

The helper also guards against a null cached list. That case matters here because `onTaskData` now consults the old list before the first load may have stored one. The negative-index test comes first, so an empty selection never touches the list at all.

The launch and detail branches use the same helper instead of repeating the range check. The rule for when a selection counts as valid then lives in one place, the same place the remap relies on. Their behaviour stays as it is: a -1 or out-of-range index skips the action, and exceptions inside the `try` are still printed and swallowed. The one difference a caller could notice is that a click with no cached list now does nothing instead of failing on `size()`. The `game` locals become case-level `launchGame` and `detailGame`, because both cases share the switch's scope.

The comment on `selectedPosition` has to say that a reload moves the index to the same package or clears it. The comment in `onTaskData` gains a sentence on the same point, and the launch comment now speaks of "no selection" rather than a literal -1 test. A failed task or one with null data still leaves both the cached list and the index untouched, because the remap sits inside the existing status check.

A test should start from [A, B, C] with index 1 and feed status-0 results. [A, C] should yield -1, [N, A, B, C] should yield 2, and [B] should yield 0. A non-zero status, or null data, should leave the index at 1. Starting from -1 should stay -1 whatever list arrives. The launch button after the [A, C] reload should then leave `ToolUtil.launchApp` uncalled.

@@ -35,6 +35,8 @@
 public class InstalledFragment extends AListViewFragment {
     /**
      * -1 means no selection; otherwise it is an index into the cached installed-games list.
+     * When a reload replaces that list, the index is moved to wherever the same package sits in
+     * the new list, or reset to -1 if that package is no longer there.
      */
     int selectedPosition = -1;
 
@@ -58,10 +60,13 @@
     @Override
     protected final void onTaskData(TaskMark task, Object data) {
         // Only status 0 with non-null data replaces the cached list; any other result leaves the
-        // previous list in place.
+        // previous list in place. When the list is replaced, the selection follows the selected
+        // game's package into the new list instead of keeping a stale index.
         if (task.getTaskStatus() == 0 && data != null) {
             ArrayList<GameBrief> list = (ArrayList<GameBrief>) data;
+            String selectedPackage = getSelectedPackageName();
             application.getAppInfoCache().setInstalledGames(list);
+            selectedPosition = findPackageIndex(list, selectedPackage);
         }
     }
 
@@ -96,13 +101,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.manage_launch_btn:
-                List<GameBrief> installedGames = application.getAppInfoCache().getInstalledGames();
-                // A -1 selection, or an index past the end of a list that shrank since it was
+                GameBrief launchGame = getSelectedGame();
+                // No selection, or an index past the end of a list that shrank since it was
                 // chosen, skips the launch.
-                if (installedGames.size() > selectedPosition && selectedPosition != -1) {
+                if (launchGame != null) {
                     try {
-                        GameBrief game = installedGames.get(selectedPosition);
-                        ToolUtil.launchApp(application, game.getPackageName());
+                        ToolUtil.launchApp(application, launchGame.getPackageName());
                     } catch (Exception e) {
                         // Launch failures are printed and swallowed, leaving the screen unchanged.
                         e.printStackTrace();
@@ -110,11 +114,10 @@
                 }
                 break;
             case R.id.manage_detail_btn:
-                List<GameBrief> detailList = application.getAppInfoCache().getInstalledGames();
-                if (detailList.size() > selectedPosition && selectedPosition != -1) {
+                GameBrief detailGame = getSelectedGame();
+                if (detailGame != null) {
                     try {
-                        GameBrief game = detailList.get(selectedPosition);
-                        int gameId = game.getGameId();
+                        int gameId = detailGame.getGameId();
                         Intent intent = new Intent(getActivity(), DetailActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Only the id extra is set here, unlike the download tab's detail intent,
@@ -141,4 +144,38 @@
         }
     }
 
+    /**
+     * Returns the game the current selection points at, or null when nothing is selected or the
+     * index no longer falls inside the cached list.
+     */
+    private GameBrief getSelectedGame() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        List<GameBrief> installedGames = application.getAppInfoCache().getInstalledGames();
+        if (installedGames == null || selectedPosition >= installedGames.size()) {
+            return null;
+        }
+        return installedGames.get(selectedPosition);
+    }
+
+    // 当前选中游戏的包名，无选中时返回null
+    private String getSelectedPackageName() {
+        GameBrief game = getSelectedGame();
+        return game == null ? null : game.getPackageName();
+    }
+
+    // 在列表中查找包名对应的位置，找不到返回-1
+    private static int findPackageIndex(List<GameBrief> games, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (packageName.equals(games.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
